The avatar crop breaks whenever this screen is recreated while the system crop screen is in front. That happens on a rotation, or when the system reclaims the process in the background. The crop writes its image to the output location we chose, but after recreation the screen no longer knows that location. On older Android versions the target file kept for the view model can be gone as well. The user then finishes cropping and the avatar is never uploaded. The crop target should survive recreation so the cropped image is still picked up and uploaded.

The avatar flow has two activity results. The album returns under 10001 and hands the chosen photo to sendCrop. sendCrop picks an output location, keeps it in the activity field outUrl and starts the system crop under 10000. When 10000 comes back with RESULT_OK, onActivityResult passes outUrl to mBaseViewModel.getUriFile. The comment above outUrl already states the requirement: the field must still hold its value when that result arrives. Nothing makes sure of it.

outUrl and mSmallUri are plain instance fields. The crop runs in another app's activity, so this activity sits in the background for as long as the user is cropping. If the device rotates during the crop, this activity is recreated when it returns to the front. The same happens if the process is killed and the task is brought back. In both cases the new instance starts with outUrl set to null. The result still arrives under 10000 with RESULT_OK, and the code calls getUriFile(mContext, null). That probably fails or resolves nothing, so headFile never fires and no upload follows. The user sees the crop finish and the old avatar remain.

Below API 29 there is a second piece of state. sendCrop builds a file under external Pictures and stores it in mBaseViewModel.headFileFor9, and getUriFile probably returns that file directly on those versions. The view model survives a rotation, so that case is fine. It does not survive process death, though. A fresh view model then has headFileFor9 as null even if outUrl were somehow known.

Here is a concrete case. On API 29 or newer, sendCrop sets outUrl to whatever FileUtil.getOutUri returns, and the user rotates while cropping. Today the result arrives with outUrl == null and the crop is lost. With saved state, onSaveInstanceState stores the Uri (it is Parcelable). onRestoreInstanceState, which runs after onStart and before the pending result is delivered, puts it back. onActivityResult then sees the same Uri that the crop wrote to. Below API 29 after process death, the absolute path of headFileFor9 is saved as a string and rebuilt into a File. The only condition is that the current view model has none, so a view model that survived a rotation keeps its own value.

The standard saved-instance-state bundle is the right tool for this. A static field would leak across instances and would still not survive process death. Moving outUrl into the view model would cover rotation only. Re-deriving the name is impossible too, because sendCrop builds it from FileUtil.FILE_IMG plus the current timestamp, so it cannot be reproduced later. I use onRestoreInstanceState rather than onCreate because BaseActivity owns onCreate and probably creates mBaseViewModel there. By the time onRestoreInstanceState runs, the view model exists. I restore only fields that are still null, so a live value is never overwritten. The keys are private constants of this class and are never persisted anywhere else, so no stored format is affected.

mSmallUri, the source image of the crop, is saved the same way. That keeps the activity's crop state consistent after recreation, even though only outUrl is read back today. headFileFor9 is saved as its absolute path because File is not Parcelable, and the path alone is enough to rebuild it.

There is still a case where outUrl can be null when a successful crop result arrives: the state was never saved, for example when the system drops the saved state. Calling getUriFile with null there only pushes the failure further down. I add an explicit check that logs through CommonLogUtils.e, in the file's existing "xxx" style, and leaves the avatar as it was. That matches what already happens for a cancelled crop. It adds no new user-facing message, and the toast strings the file uses are about the network, so they don't fit.

The rest stays as it is. Request codes 10000 and 10001, the extras sent to the crop intent, the album path, and the upload and compression logic are untouched. The comment on outUrl needs to say how the value now survives recreation, so I update it. The only new import is android.os.Bundle.

A test should start the crop flow and recreate the activity before delivering a RESULT_OK for 10000. It should check that getUriFile receives the same outUrl that sendCrop chose. A second case should clear the view model's headFileFor9 below API 29 and check that it comes back from the saved path. A third should deliver the crop result to an instance with no saved state and check that nothing is uploaded and nothing throws.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -267,8 +268,17 @@
   }
 
   /**
+   * Keys for keeping the crop state in the saved instance state, because this activity may be
+   * recreated while the crop activity is in front.
+   */
+  private static final String STATE_OUT_URL = "state_out_url";
+  private static final String STATE_SMALL_URI = "state_small_uri";
+  private static final String STATE_HEAD_FILE_FOR_9 = "state_head_file_for_9";
+
+  /**
    * The crop activity writes its output here. onActivityResult reads it back for request 10000, so
-   * it must still hold the value when that result arrives.
+   * it must still hold the value when that result arrives; onSaveInstanceState and
+   * onRestoreInstanceState carry it across a recreation of this activity.
    */
   Uri outUrl;
   Uri mSmallUri;
@@ -326,7 +336,12 @@
     if (data == null && requestCode != 10000) return;
     if (requestCode== 10000) {
       if (resultCode == Activity.RESULT_OK){
-        // A cancelled crop leaves the avatar as it was.
+        // A cancelled crop leaves the avatar as it was. Without a known output location the
+        // cropped image cannot be found, so the avatar is left as it was too.
+        if (outUrl == null) {
+          CommonLogUtils.e("xxx crop result without output uri");
+          return;
+        }
         mBaseViewModel.getUriFile(mContext, outUrl);
       }
     }else if(requestCode == 10001) {
@@ -339,6 +354,39 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A rotation or a reclaimed process while the crop activity is in front recreates this
+    // activity, so the crop target has to travel in the saved state.
+    if (outUrl != null) {
+      outState.putParcelable(STATE_OUT_URL, outUrl);
+    }
+    if (mSmallUri != null) {
+      outState.putParcelable(STATE_SMALL_URI, mSmallUri);
+    }
+    if (mBaseViewModel.headFileFor9 != null) {
+      outState.putString(STATE_HEAD_FILE_FOR_9, mBaseViewModel.headFileFor9.getAbsolutePath());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before the pending crop result is delivered, so onActivityResult sees the old target.
+    if (outUrl == null) {
+      outUrl = savedInstanceState.getParcelable(STATE_OUT_URL);
+    }
+    if (mSmallUri == null) {
+      mSmallUri = savedInstanceState.getParcelable(STATE_SMALL_URI);
+    }
+    // The view model survives a rotation but not a reclaimed process; only fill that gap.
+    String headPath = savedInstanceState.getString(STATE_HEAD_FILE_FOR_9);
+    if (headPath != null && mBaseViewModel.headFileFor9 == null) {
+      mBaseViewModel.headFileFor9 = new File(headPath);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
